The number pad's decimal key is fixed when the view is built. Its label is read once from the default locale and never follows a later language change. Callers cannot set the label to match their own formatter. They also cannot switch the key off for amounts that allow no fractional digits. And they get no way to learn which character the key shows, so the inserted character can differ from the label.

The pad should:
- keep its label in step with configuration changes, unless a caller has fixed one;
- let callers read or fix the separator, or switch the key off.

Today the constructor calls `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()` once and writes the result into `button2`'s text. The comment beside it already admits the weakness: a later locale change does not update the label. The click listener on `button2` fires `onClickDecimalSeparator`, a `Function0`, so the caller learns only that the key was pressed. Nothing tells it which character the key shows. A caller that formats amounts with its own locale or symbols can end up inserting "." while the key reads ",".

Two more gaps follow from the same fixed setup. The key can never be turned off. An asset or field that takes whole numbers only still shows a live separator key, and the caller has to ignore presses in its callback. And the label has no setter, so a screen that formats with a fixed locale has no way to align the pad with it. All three gaps concern one thing, the decimal separator key. So I treat them as one feature: the pad owns a current separator character, can keep it current, and lets callers read it, pin it or disable the key.

I store the shown character in a new `decimalSeparator` field, next to `decimalSeparatorEnabled` (starting true) and `decimalSeparatorPinned` (starting false). A private `applyDecimalSeparator(char)` writes both the field and `button2`'s text. That way the label and the value callers read cannot drift apart. A static `localeSeparator(Locale)` wraps the `DecimalFormatSymbols` lookup that is now inline in the constructor. The constructor keeps using `Locale.getDefault()`, so the first label is exactly what it is today. For `Locale.US` that gives ".", and for `Locale.GERMANY` it gives ",".

To follow locale changes I override `onConfigurationChanged`, which `FrameLayout` inherits from `View`. This needs the `Configuration` import. When a host handles locale changes itself instead of being recreated, this callback is probably where the view hears of them. If the activity is recreated instead, the view is rebuilt and the constructor reads the locale afresh, so both paths end with a current label. Inside the override I read `newConfig.locale`, falling back to `Locale.getDefault()` if it is null. I also skip the refresh entirely when a caller has pinned a separator. That field is deprecated on newer API levels, but it exists on every one. The plural locale list would need an API level check that the file does not otherwise deal with.

Take a pad built under an English locale whose configuration then switches to German. Under the present lines the key keeps reading ".", while any caller formatting with the new locale expects ",". Under the new lines `onConfigurationChanged` sees the German locale, and `applyDecimalSeparator(',')` sets the label. `getDecimalSeparator()` then returns ','. If a caller earlier called `setDecimalSeparator('.')`, the pin holds. The key stays "." through the change, because the caller asked for that character on purpose.

Pinning is done by `setDecimalSeparator(char)`. It marks the pad pinned and applies the character. `resetDecimalSeparator()` clears the pin and reapplies the separator of the locale in `getResources().getConfiguration()`, through the same null fallback. That lets a caller hand control back without knowing the current locale. I thought about a setter that takes a `Locale` instead of a char. But a caller that builds its own `DecimalFormatSymbols` already holds the char, and a char setter covers the locale case in one extra call.

Turning the key off goes through `setDecimalSeparatorEnabled(boolean)`. It stores the flag and calls `setEnabled` on `button2`. It also sets the button `INVISIBLE` when disabled and `VISIBLE` when enabled. `INVISIBLE` rather than `GONE` keeps the button's slot in the layout, so the digit and backspace keys do not shift when the mode changes. A disabled view already refuses clicks. I still add the flag to the check in `handleDecimalSeparatorClick$lambda$1`, so the callback cannot fire even if something calls `performClick` on the button directly. `isDecimalSeparatorEnabled()` reports the flag.

I deliberately leave `onClickDecimalSeparator` as a `Function0`. The place-order fragment assigns a `Function0<Unit>` to it. Changing it to a `Function1` carrying the character would break that caller. Exposing `getDecimalSeparator()` gives the same information without touching the callback's shape. The fragment can read the character inside its existing callback. Digit and backspace handling do not change at all, and neither do the three existing setters and getters. Every existing call keeps compiling and behaving as before.

Two edge cases matter. First, the field initialiser `decimalSeparatorEnabled = true` runs in the three-argument constructor, before the body uses it, since that is the constructor that calls `super`. The five-argument and two-argument constructors delegate to it, so every path starts enabled. Second, `applyDecimalSeparator` reads `this.binding`. The constructor assigns `binding` before the first call, and the binding field is final. Later calls from `onConfigurationChanged` or the setters therefore always see it.

The class-level comment and the constructor comment both describe the old fixed behaviour, so both need mending. The header gains a sentence saying the key's label follows the locale unless pinned, can be read, and can be disabled. The constructor comment changes from "a later locale change does not update it" to saying that configuration changes refresh the label unless a caller pinned one.

A test should pin down several things:
- The label and `getDecimalSeparator()` agree right after construction.
- Dispatching a configuration with `Locale.GERMANY` to a pad built under `Locale.US` changes both to ','.
- After `setDecimalSeparator('.')` the same configuration change leaves '.'.
- `resetDecimalSeparator()` returns to the locale's character.
- With the key disabled, `performClick` on `button2` leaves a recording callback uncalled, and the button reports invisible.
- Enabling it again restores both.

@@ -3,11 +3,15 @@
  * backspace key. Each click is routed to one of three optional callback fields that callers assign
  * through the setters. Digit clicks pass the pressed button's padNumber, while the other two keys
  * pass nothing. Callbacks are read at click time, so they can be set or replaced after
- * construction, and a null callback makes that key do nothing.
+ * construction, and a null callback makes that key do nothing. The decimal separator key shows
+ * the current locale's separator and follows configuration changes unless a caller pins a
+ * character; callers can read the shown character and can disable the key, for example for
+ * amounts without fractional digits.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 public final class SyleZaNumberPadView extends FrameLayout {
     private final NumberPadBinding binding;
+    private char decimalSeparator;
+    private boolean decimalSeparatorEnabled = true;
+    private boolean decimalSeparatorPinned;
     private Function0 onClickBackSpace;
     private Function0 onClickDecimalSeparator;
     private Function1 onClickNumberPad;
@@ -45,9 +52,9 @@
         // The layout is inflated and attached directly to this view.
         NumberPadBinding inflate = NumberPadBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
-        // The separator label comes from the default locale once, at construction, for example "."
-        // or ","; a later locale change does not update it.
-        inflate.button2.setText(String.valueOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()));
+        // The separator label starts from the default locale, for example "." or ","; configuration
+        // changes refresh it unless a caller has pinned a separator.
+        applyDecimalSeparator(localeSeparator(Locale.getDefault()));
         inflate.button2.setOnClickListener(view -> handleDecimalSeparatorClick$lambda$1(this, view));
         inflate.button1.setOnClickListener(view -> handleBackSpaceClick$lambda$2(this, view));
         // The value a digit sends is each button's own padNumber attribute, not its place in this
@@ -62,7 +69,7 @@
 
     private static final void handleDecimalSeparatorClick$lambda$1(SyleZaNumberPadView this$0, View it) {
         Function0 function0 = this$0.onClickDecimalSeparator;
-        if (function0 != null) {
+        if (function0 != null && this$0.decimalSeparatorEnabled) {
             function0.invoke();
         }
     }
@@ -81,6 +88,29 @@
             // 5.
             function1.invoke(Integer.valueOf(button.getPadNumber()));
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.decimalSeparatorPinned) {
+            return;
+        }
+        applyDecimalSeparator(localeSeparator(resolveLocale(newConfig)));
+    }
+
+    private static Locale resolveLocale(Configuration config) {
+        Locale locale = config != null ? config.locale : null;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static char localeSeparator(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
+    private void applyDecimalSeparator(char separator) {
+        this.decimalSeparator = separator;
+        this.binding.button2.setText(String.valueOf(separator));
     }
 
     public final Function0 getOnClickBackSpace() {
@@ -106,4 +136,29 @@
     public final void setOnClickNumberPad(Function1 function1) {
         this.onClickNumberPad = function1;
     }
+
+    public final char getDecimalSeparator() {
+        return this.decimalSeparator;
+    }
+
+    public final void setDecimalSeparator(char separator) {
+        this.decimalSeparatorPinned = true;
+        applyDecimalSeparator(separator);
+    }
+
+    public final void resetDecimalSeparator() {
+        this.decimalSeparatorPinned = false;
+        applyDecimalSeparator(localeSeparator(resolveLocale(getResources().getConfiguration())));
+    }
+
+    public final boolean isDecimalSeparatorEnabled() {
+        return this.decimalSeparatorEnabled;
+    }
+
+    public final void setDecimalSeparatorEnabled(boolean enabled) {
+        this.decimalSeparatorEnabled = enabled;
+        this.binding.button2.setEnabled(enabled);
+        // INVISIBLE keeps the key's slot so the other keys do not shift.
+        this.binding.button2.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 }
